A user that finishes loading while no view is attached to the transaction limit presenter is silently dropped, so a view attached later stays empty until it asks again. The latest such result should reach the next view as it attaches, unless the presenter has been destroyed.

Both success callbacks check the presenter's view field when the result arrives and call onGetUserSuccess only if it is set. That check is right, because detach may null the field while a request runs, but it has no other branch: the user that was just fetched is discarded. Since attach only assigns the field, the next view learns nothing about a request that has already completed.

I want the presenter to keep one undelivered user and hand it over on attach. Repeating getUser from attach would be the other obvious route, but it would start a request for every attachment, even when nothing was missed, and it would replace a refreshUser result with whatever the current-user lookup returns. Disposing requests on detach would only make the loss explicit. As both callbacks need the same decision, I put it in one private method, and the explanation of why the field is read late moves there with it.

Take a request started by getUser, then detach, then a result A, then attach with a view V. At present A fails the null check and V receives no call; with the change A is held and V gets onGetUserSuccess(A) during attach. If A and then B both arrive while detached, only B is delivered, since a later arrival overwrites the earlier one. A result that arrives while a view is attached goes straight to it, as it does now. The held user is cleared before the view is called, so a later attach does not replay it.

Destroy has to drop the held user as well, otherwise an attach after destroy could still produce a call. The visible difference for callers is that attach can now call the view synchronously. The fragment builds a new presenter and attaches itself to it, and a new presenter holds nothing, so that path gets no early call. Failures are outside this change. Tests should pin down delivery on reattach, single delivery, the last result winning, and silence after destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads the user for the attached view through UserRepository, running each request on the io
  * scheduler and handing results to the Android main thread. attach and detach set the view that
- * receives results; getUser asks for the current user, refreshUser requests user data with an
+ * receives results, and a user that arrives while detached is held for the next attach; getUser
+ * asks for the current user, refreshUser requests user data with an
  * empty request body, and both report through onGetUserSuccess. Every subscription is held in one
  * CompositeDisposable that destroy disposes.
  */
@@ -25,6 +26,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
     private IncreaseTransactionLimitContract.IncreaseTransactionLimitView view;
+    /** Latest user that arrived while no view was attached, or null. */
+    private User undeliveredUser;
 
     IncreaseTransactionLimitPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -38,11 +41,25 @@
     @Override
     public void attach(IncreaseTransactionLimitContract.IncreaseTransactionLimitView view) {
         this.view = view;
+        if (undeliveredUser != null)
+            deliverUser(undeliveredUser);
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        undeliveredUser = null;
+    }
+
+    private void deliverUser(User user) {
+        // The field is read here rather than using the view captured at subscription, because
+        // detach may have nulled it while the request ran.
+        if (view == null) {
+            undeliveredUser = user;
+            return;
+        }
+        undeliveredUser = null;
+        view.onGetUserSuccess(user);
     }
 
     @Override
@@ -53,10 +70,7 @@
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User user) {
-                        // The field is read again rather than using the view captured at
-                        // subscription, because detach may have nulled it while the request ran.
-                        if (IncreaseTransactionLimitPresenter.this.view != null)
-                            IncreaseTransactionLimitPresenter.this.view.onGetUserSuccess(user);
+                        deliverUser(user);
                     }
                 })
         );
@@ -70,8 +84,7 @@
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User user) {
-                        if (IncreaseTransactionLimitPresenter.this.view != null)
-                            IncreaseTransactionLimitPresenter.this.view.onGetUserSuccess(user);
+                        deliverUser(user);
                     }
                 })
         );
